On the start screen, one button serves for both login and logout, and while a user is logged in a single tap on it ends the session at once. A stray tap in the field therefore forces the user to log in again before they can capture anything. Tapping the button while logged in should first ask whether to log out, say which user is affected, and log out only if the user agrees. Declining must leave the session and the screen as they were. Tapping the button while logged out should still go straight to login.

The button handler, doLoginLogoutClick, only looks at MyApp.instance.isLoggedIn(). If that is true it calls doLogoutClick(this), and otherwise it calls doLoginClick(). Nothing sits between the tap and the logout, so a user who brushes the button, or who mistakes it for the login button, has no chance to back out. The cost is lopsided: an unwanted login screen can simply be closed, whereas an unwanted logout means entering credentials again, and probably needs a working connection, before the capture entries are usable.

I want the question to come before doLogoutClick and not inside it. As its comment says, doLogoutClick disables the button for the whole call and relies on the finally block of its coroutine to enable it again. If I asked inside that function after the button is disabled, dismissing the dialog without agreeing would need extra code to restore the button. Asking first means that a declined logout has touched no view, so there is nothing to restore.

So the logged-in branch calls a new private function, confirmLogout, which shows an AlertDialog whose positive button calls doLogoutClick(this). The negative button has no listener, because closing the dialog is all that it has to do. The back button and a tap outside the dialog close it in the same way, since an AlertDialog is cancelable by default. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the theme suits it and no new dependency is needed.

A lighter alternative is to require a second tap on the button within a few seconds. It would need a timer and a temporary button text, and a nervous double tap would still log the user out. A dialog states the consequence and needs a deliberate tap somewhere else, which is the protection that is missing here.

The text should help someone on a shared device. The message starts with the existing user label and the value of MyApp.instance.getUserName(), then says that they have to log in again before they can capture. The title and the positive button reuse R.string.logout, and the negative button uses the platform's own cancel text. The one new sentence is written directly in the code, which saves a new string resource but means that it is not translated.

Take a user logged in as "meter01". Today isLoggedIn() returns true, doLogoutClick runs immediately and the button is disabled while the logout call is under way. With the new code the same tap shows the dialog with the user label followed by ": meter01", and the button stays enabled. Choosing logout then runs doLogoutClick exactly as before, while choosing cancel leaves isLoggedIn() true and the screen unchanged. For a second input, take a tap while isLoggedIn() is false: both versions go to doLoginClick() with no question asked.

Two quick taps need some care. The second one may be delivered before the dialog covers the button, and that would stack two dialogs, the second of which could start another logout after the first. I keep the dialog in a nullable field, logoutDialog, and return early when its isShowing is true. I check isShowing instead of clearing the field in a dismiss listener, because a dismissed dialog already reports false and the listener is delivered later through a message, which makes its timing harder to reason about.

The same field solves a lifecycle problem. If the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss the dialog before calling super.onDestroy(). The question is not shown again in the new activity instance. That is acceptable, because the user simply stays logged in and can tap the button once more.

The signature of doLoginLogoutClick has to stay as it is, since its comment says that it matches what a layout onClick handler requires. What does change for anyone who calls it is that, in the logged-in state, it returns with a question on screen and no logout started. Two existing tests build this activity through Robolectric with setup(), and creating the activity does not involve the new dialog, so they should get what they get today. The comments on the handler and on doLogoutClick, as well as the overview at the top, need to mention the confirmation.

A test should pin down both answers. With a logged-in user, calling doLoginLogoutClick should show a dialog containing the user name and leave isLoggedIn() true, and pressing the negative button should keep it true with the logout button still enabled. Pressing the positive button should start the logout and disable the button. Further cases should call the handler twice in a row and expect a single dialog, destroy the activity with the dialog open and expect it to be dismissed, and check that a logged-out tap starts the login screen without a dialog.

@@ -3,7 +3,8 @@
  * labels and, once the user is logged in, a list of two capture menu entries. Login, settings and
  * logout all end in setActivityLoginStatus, which rebuilds the screen from MyApp's login state.
  * Login and settings reach it through onActivityResult with request code 0, and logout reaches it
- * from the finally block of its coroutine. The adapter holds the same mutable list as the
+ * from the finally block of its coroutine, which starts only after the user confirms the logout
+ * in a dialog; declining changes nothing. The adapter holds the same mutable list as the
  * activity, so the rows can be filled after the adapter is attached and then shown with
  * notifyDataSetChanged. Tapping a row checks for an update, then asks the service for permission
  * before starting the next screen.
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -56,6 +58,11 @@
      * refresh.
      */
     private val linearLayoutManager = LinearLayoutManager(this)
+    /**
+     * The last logout question shown, or null if there has been none. Kept so that a second tap
+     * does not stack another dialog and so that onDestroy can close one that is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Clears first because setActivityLoginStatus calls this on every refresh while logged in.
@@ -213,13 +220,44 @@
 
     /**
      * Takes a View so it matches the signature Android requires of a layout onClick handler; the
-     * view itself is not used. The current login state decides whether this logs in or out.
+     * view itself is not used. The current login state decides whether this asks to log out or
+     * opens the login screen.
      */
     fun doLoginLogoutClick(view: View) {
         if (MyApp.instance.isLoggedIn())
-            doLogoutClick(this)
+            confirmLogout()
         else
             doLoginClick()
+    }
+
+    /**
+     * Asks before logging out and names the user whose session would end. Only the dialog's
+     * logout button calls doLogoutClick. Cancel, the back button and a tap outside the dialog
+     * just close it, so the login state and the views stay as they are.
+     */
+    private fun confirmLogout() {
+        // A second tap can arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true)
+            return
+
+        val user = getString(R.string.user) + ": " + MyApp.instance.getUserName()
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.logout))
+            .setMessage("$user\n\nYou have to log in again before you can capture.")
+            .setPositiveButton(getString(R.string.logout)) { _, _ -> doLogoutClick(this) }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Closes an open logout question so that its window does not outlive the activity, for example
+     * when a rotation recreates the screen. The question is not shown again afterwards; the user
+     * stays logged in.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -241,7 +279,8 @@
     /**
      * Disables the button for the whole logout call so it cannot be pressed twice. The coroutine
      * is launched on Dispatchers.Main, so it updates the views directly, and its finally block
-     * re-enables the button and refreshes the screen on success or failure.
+     * re-enables the button and refreshes the screen on success or failure. Called only once the
+     * user has agreed in the confirmLogout dialog, so nothing needs restoring when they decline.
      */
     private fun doLogoutClick(context: AppCompatActivity) {
         val b = findViewById<Button>(R.id.logoutButton)
